The frame stepper is a plain Java class, but it is written in Kotlin-runtime idioms. It routes null checks through `Intrinsics.checkNotNull` and string building through `Intrinsics.stringPlus`. It also joins the ffmpeg command for logging with a hand-rolled `StringsKt.appendElement` loop, padded by no-op `append("")` calls and a leftover `joinTo` assertion.

This makes the two encode branches hard to read and ties ordinary Java code to Kotlin internals for trivial work. The class should read as idiomatic Java. Every log text, thrown exception type, command and piece of frame-stepping behaviour must stay exactly as it is.

Each run of this class shows the current frame and may start an encode. On odd frames it snapshots the capture layout, then it reports progress and reposts or finishes. The logic is fine, but the way it is expressed is not. Almost every null check is a separate `Intrinsics.checkNotNull(x);` statement after a local was already assigned. Every log message is built with `Intrinsics.stringPlus`, often wrapping a primitive in `Integer.valueOf` or `Float.valueOf` first. The command log in mode 0 is joined by a dozen-line loop over `StringsKt.appendElement`. That loop has `builder.append("")` calls that do nothing and a `checkExpressionValueIsNotNull` whose message names a Kotlin `joinTo` call that does not exist here.

The cause is plain: these are the shapes the Kotlin runtime uses internally. Nothing in a Java class needs them. Standard Java and the Android SDK already offer direct equivalents, and `android.*` classes are imported here anyway.

For null checks I want `Objects.requireNonNull`. It returns its argument, so the check and the assignment become one line, as in `LottieAnimationView lottieAnimationView = Objects.requireNonNull(host.mainAnimation);`. `Intrinsics.checkNotNull(Object)` throws a bare `java.lang.NullPointerException` with no message. `Objects.requireNonNull(Object)` throws the same type, also with no message. Anything catching or reporting these failures sees the same exception.

`Objects` has been on Android since API 19, so it adds no compatibility concern. The checks also fire at the same points as before: right after `getExternalFilesDir`, after each `getViewModel()`, before the counter's `longValue()`, and before each animation's `setFrame`.

For string building, plain `+` concatenation is the idiom. `Intrinsics.stringPlus(a, b)` is `String.valueOf(a) + b`, and Java's `+` produces the same text, including `"null"` for a null operand.

Two examples show the output is unchanged. With `pulseCount` at 3, the first log is the decoded prefix followed by `3` under both forms. An overlay alpha of 0.5 logs as the prefix followed by `0.5`, because Java's float concatenation uses the same `Float.toString` that `Float.valueOf(...).toString()` does. The output paths, the external files directory plus a suffix from `SessionTracker.get`, also concatenate to identical strings.

The join loop becomes `TextUtils.join(separator, command)`. I considered `String.join`, but it only exists from API 26. `TextUtils.join` has been in the SDK from the start and takes an `Object[]`, so the `String[]` command passes straight in. The result matches the loop. For parts "-i" and "a" the loop produced "-i", the separator, then "a", and `TextUtils.join` produces exactly that. A single-part command has no separator under both. A null element becomes "null" under both, since the loop appended it as a null `CharSequence` and `TextUtils.join` calls `append(Object)`. The leftover assertion goes, because `TextUtils.join` never returns null. The existing comment describing the join stays true.

I deliberately leave `Intrinsics.throwUninitializedProperty(...)` followed by `throw null` alone. They are used for the preview image and the capture layout. They throw Kotlin's `UninitializedPropertyAccessException`, which is a distinct type. A plain Java replacement would change what surfaces when the layout or preview is missing, and the task forbids that. Because of them, the `Intrinsics` import stays. The `kotlin.text.StringsKt` import goes, since the join was its only use. Two imports are added: `android.text.TextUtils` and `java.util.Objects`.

I also leave the strings passed to `SessionTracker.get` exactly as they are, including the bare `SessionTracker.get(...)` calls whose result is ignored. They run in the same order as now, so any side effect they have is kept. The tag, prefix and separator locals in mode 0 are still fetched in the same order before the join.

Other things stay as they are. `Objects.requireNonNull(host.fileName);` keeps the bare-statement form, because the constructor reads `host.fileName` directly. The counter check also stays a statement before the `SessionTracker.get` call, so a missing counter throws before that call, as today. In that case no thread is started, and the comment saying so remains accurate.

Mode 1 gets the same treatment. The overlay view is fetched with `requireNonNull`, its alpha is stringified with `String.valueOf` as before, and the command builder arguments and their order do not change. The preview visibility step is not touched.

A test should pin down four things. First, the logged command line for a known command array, for example `{"-i", "a"}`, equals the parts joined by the separator. Second, a null counter still raises `NullPointerException` and starts no encode thread. Third, a null main animation still throws `NullPointerException` at the top of `run`. Fourth, an unset capture layout on an odd frame still raises `UninitializedPropertyAccessException`. The progress log for frame 30 should still carry the prefix followed by `30`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,9 @@
 import com.evnovik.typography.viewModels.MainActivityVM;
 
 import java.io.File;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FrameAnimator implements Runnable {
     /**
@@ -50,85 +52,66 @@
     @Override
     public final void run() {
         // The main animation must be set by now, or the null check throws and the loop stops.
-        LottieAnimationView lottieAnimationView = host.mainAnimation;
-        Intrinsics.checkNotNull(lottieAnimationView);
+        LottieAnimationView lottieAnimationView = Objects.requireNonNull(host.mainAnimation);
         lottieAnimationView.setFrame(frame);
-        Log.i(SessionTracker.get(4189119546810378155L), Intrinsics.stringPlus(SessionTracker.get(4189119490975803307L), Integer.valueOf(pulseCount)));
+        Log.i(SessionTracker.get(4189119546810378155L), SessionTracker.get(4189119490975803307L) + pulseCount);
         
         int i = frame;
         // Encoding starts only on the single run whose frame equals encodeStartFrame. Earlier
         // frames are already on screen, while later snapshots are still being saved in parallel.
         if (i == FfmpegCallback.encodeStartFrame) {
             if (host.mode == 0) {
-                File externalFilesDir = host.context.getExternalFilesDir(null);
-                Intrinsics.checkNotNull(externalFilesDir);
-                String outputPath = Intrinsics.stringPlus(externalFilesDir.getAbsolutePath(), SessionTracker.get(4189116969830000555L));
-                Intrinsics.checkNotNull(host.fileName);
+                File externalFilesDir = Objects.requireNonNull(host.context.getExternalFilesDir(null));
+                String outputPath = externalFilesDir.getAbsolutePath() + SessionTracker.get(4189116969830000555L);
+                Objects.requireNonNull(host.fileName);
                 CommandBuilder commandBuilder = new CommandBuilder(outputPath, host.fileName, host.dimensions[0], host.dimensions[1]);
                 MainActivity mainActivity = (MainActivity) host.context;
-                MainActivityVM viewModel = mainActivity.getViewModel();
-                Intrinsics.checkNotNull(viewModel);
+                MainActivityVM viewModel = Objects.requireNonNull(mainActivity.getViewModel());
                 LiveData<String> messageLiveData = viewModel.getMessageLiveData();
                 // The caption stays null when the view model has no message LiveData, and it is
                 // the LiveData's current value otherwise.
                 commandBuilder.caption = messageLiveData == null ? null : messageLiveData.getValue();
-                MainActivityVM viewModel2 = mainActivity.getViewModel();
-                Intrinsics.checkNotNull(viewModel2);
+                MainActivityVM viewModel2 = Objects.requireNonNull(mainActivity.getViewModel());
                 LiveData<Long> counterLiveData = viewModel2.getCounterLiveData();
                 Long counter = counterLiveData == null ? null : counterLiveData.getValue();
                 // The counter value becomes the command's duration, so a missing counter throws
                 // here and no encode is started.
-                Intrinsics.checkNotNull(counter);
+                Objects.requireNonNull(counter);
                 SessionTracker.get(4189116836686014379L);
                 commandBuilder.duration = counter.longValue();
                 String[] command = commandBuilder.build();
                 String tag = SessionTracker.get(4189116660592355243L);
                 String prefix = SessionTracker.get(4189116604757780395L);
                 String separator = SessionTracker.get(4189116497383597995L);
-                StringBuilder builder = new StringBuilder();
-                builder.append("");
-                int count = 0;
                 // Joins the command parts for the log with the separator, so the parts "-i" and
                 // "a" become "-i", then the separator, then "a".
-                for (String part : command) {
-                    if (++count > 1) {
-                        builder.append(separator);
-                    }
-                    StringsKt.appendElement(builder, part, null);
-                }
-                builder.append("");
-                String joined = builder.toString();
-                Intrinsics.checkExpressionValueIsNotNull(joined, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-                Log.i(tag, Intrinsics.stringPlus(prefix, joined));
+                String joined = TextUtils.join(separator, command);
+                Log.i(tag, prefix + joined);
                 // Running ffmpeg on its own thread keeps the handler free to keep stepping frames
                 // while encoding runs.
                 new Thread(new FfmpegRunnable(command, host, 0)).start();
             } else {
-                File externalFilesDir2 = host.context.getExternalFilesDir(null);
-                Intrinsics.checkNotNull(externalFilesDir2);
-                String outputPath2 = Intrinsics.stringPlus(externalFilesDir2.getAbsolutePath(), SessionTracker.get(4189116488793663403L));
+                File externalFilesDir2 = Objects.requireNonNull(host.context.getExternalFilesDir(null));
+                String outputPath2 = externalFilesDir2.getAbsolutePath() + SessionTracker.get(4189116488793663403L);
                 String str2 = host.activity.currentText;
-                View view = host.overlayView;
-                Intrinsics.checkNotNull(view);
+                View view = Objects.requireNonNull(host.overlayView);
                 // The overlay's alpha goes to the command as text, so an alpha of 0.5 becomes
                 // "0.5".
                 String valueOf2 = String.valueOf(view.getAlpha());
-                Log.i(SessionTracker.get(4189116355649677227L), Intrinsics.stringPlus(SessionTracker.get(4189116299815102379L), Float.valueOf(host.overlayView.getAlpha())));
+                Log.i(SessionTracker.get(4189116355649677227L), SessionTracker.get(4189116299815102379L) + host.overlayView.getAlpha());
                 String sourcePath = host.sourceFile.getAbsolutePath();
-                Intrinsics.checkNotNull(host.fileName);
+                Objects.requireNonNull(host.fileName);
                 // Unlike mode 0, this command also carries the source file path, the activity's
                 // current text and the overlay alpha.
                 CommandBuilder commandBuilder2 = new CommandBuilder(outputPath2, sourcePath, str2, valueOf2, host.fileName, host.dimensions[0], host.dimensions[1]);
                 MainActivity mainActivity2 = (MainActivity) host.context;
-                MainActivityVM viewModel3 = mainActivity2.getViewModel();
-                Intrinsics.checkNotNull(viewModel3);
+                MainActivityVM viewModel3 = Objects.requireNonNull(mainActivity2.getViewModel());
                 LiveData<String> messageLiveData2 = viewModel3.getMessageLiveData();
                 commandBuilder2.caption = messageLiveData2 == null ? null : messageLiveData2.getValue();
-                MainActivityVM viewModel4 = mainActivity2.getViewModel();
-                Intrinsics.checkNotNull(viewModel4);
+                MainActivityVM viewModel4 = Objects.requireNonNull(mainActivity2.getViewModel());
                 LiveData<Long> counterLiveData2 = viewModel4.getCounterLiveData();
                 Long counter2 = counterLiveData2 == null ? null : counterLiveData2.getValue();
-                Intrinsics.checkNotNull(counter2);
+                Objects.requireNonNull(counter2);
                 SessionTracker.get(4189116218210723755L);
                 commandBuilder2.duration = counter2.longValue();
                 String[] command2 = commandBuilder2.build();
@@ -149,8 +132,7 @@
         // Only odd frames are captured. Frames 1, 3 and 5 save snapshots 0, 1 and 2 and leave
         // pulseCount at 3.
         if (frame % 2 != 0) {
-            LottieAnimationView lottieAnimationView2 = host.secondaryAnimation;
-            Intrinsics.checkNotNull(lottieAnimationView2);
+            LottieAnimationView lottieAnimationView2 = Objects.requireNonNull(host.secondaryAnimation);
             lottieAnimationView2.setFrame(pulseCount);
             FrameLayout frameLayout = host.captureLayout;
             if (frameLayout == null) {
@@ -171,7 +153,7 @@
         // then 25.0. The capture phase therefore spans 0 to 50, and a totalFrames of 0 throws
         // ArithmeticException.
         host.progress = (((frame * 100) / host.totalFrames) / 2.0f);
-        Log.i(SessionTracker.get(4189119349241882539L), Intrinsics.stringPlus(SessionTracker.get(4189119293407307691L), Integer.valueOf(frame)));
+        Log.i(SessionTracker.get(4189119349241882539L), SessionTracker.get(4189119293407307691L) + frame);
         
         // The listener is optional. When one is set, it gets the host's combined progress after
         // every frame.
@@ -182,8 +164,7 @@
 
         // The frame before the increment decides whether another frame is scheduled.
         float previousFrame = frame++;
-        LottieAnimationView lottieAnimationView3 = host.mainAnimation;
-        Intrinsics.checkNotNull(lottieAnimationView3);
+        LottieAnimationView lottieAnimationView3 = Objects.requireNonNull(host.mainAnimation);
         // With a max frame of 120, the run showing frame 120 compares 120 < 120 and finishes.
         // Every earlier frame reposts with no delay, so each frame runs as its own handler
         // message.
